When no location fix is cached, a request fails at once instead of waiting. The plugin re-reads the same two cached fixes about ten times in a tight mutual recursion between getLocation and updateToNewLocation, then sends the error. It also registers the listener once per recursion frame. A live fix that arrives moments later is wasted on a callback that has already had its answer. A request answered from the cache also keeps the providers running until a live fix comes. Each request should get exactly one answer: a cached fix, the first live fix within a reasonable time, or the error after that time.

Today `getLocation` increments `tries` and reads the last known GPS fix, then the network fix. If both are null it hands the null to `updateToNewLocation`, whose else branch calls `getLocation` again. The two methods bounce back and forth with nothing happening in between. The only input is the same pair of cached values, and they will not change within microseconds. The existing trace comment spells it out: calls 1 to 10 recurse, call 11 sees `tries` at 11 and sends the error. Then each of the 11 frames calls `requestLocationUpdates` twice as it unwinds. The retry count buys nothing, because no time passes between attempts.

The error does not clear `callbackContext`; only `onLocationChanged` does. So when the GPS produces a live fix a second or two later, the listener calls `success` on a callback that already received `error`. Cordova drops or warns about that second result. The JavaScript side has already been told that no location exists, even though one was seconds away. With no cached fix, the present code gives the error immediately. A live fix at, say, latitude 31.2 and longitude 121.5 three seconds later never reaches the page.

The cached path has a similar flaw. When GPS has a last known fix, `updateToNewLocation` sends it but leaves `callbackContext` set. `getLocation` then still registers the listener with both providers. The radios keep running until a live fix arrives, and that fix is sent to the already-finished callback a second time. One request thus produces up to two results and keeps hardware running that nobody waits for.

What I want is a small, explicit life cycle per request. `execute` looks at the cache first. A cached fix answers at once and nothing is registered. Otherwise the listener is registered once per provider and a timeout is armed. Whichever comes first, a live fix or the timeout, takes the callback, answers it and tears everything down. The fix for "fails too early" is time, not a larger retry count. Raising the bound from 10 to 1000 would change nothing, since the loop never yields. A sleep inside the recursion would block the bridge thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural way to wait on Android. `android.os` is already imported for `Bundle`, so adding `Handler` and `Looper` stays in the same package. I pick 30000 ms as `TIMEOUT_MS`. That is long enough for a cold GPS start in many cases and short enough that a page is not left hanging.

"Answered once" needs one place that hands out the callback. I add a synchronized `takeCallback` that returns the current `callbackContext` and nulls it. The success path (`updateToNewLocation`, and the listener's `onLocationChanged`) and the error path (`sendError`) all go through it. Whichever runs first wins; the other finds null and does nothing. The listener and the timeout run on the main looper, while `execute` runs on Cordova's bridge thread. So I also mark the field `volatile`, so the value set in `execute` is seen by the main thread.

Registration moves into `startListening` and `requestUpdates`. Each provider is asked separately, and an `IllegalArgumentException` from a device that lacks that provider only skips it. If neither provider accepts the listener, waiting is pointless, so the error is sent at once. That keeps today's error text unchanged. I pass `Looper.getMainLooper()` to `requestLocationUpdates`. The four-argument form needs a looper on the calling thread, and the thread that runs `execute` probably has none. Naming the main looper also makes the delivery thread match the timeout's thread. The interval of 1000 ms and minimum distance of 0 stay as they are.

`stopListening` removes the pending timeout and calls `removeUpdates(locationListener)`. Both calls are harmless when nothing is registered. That lets `updateToNewLocation` call it unconditionally after building the JSON, whether the fix came from the cache or from a provider that was just enabled. `onLocationChanged` calls it before building its own answer, which replaces the `removeUpdates(this)` there. Because the same listener serves both providers, one removal still ends both.

`updateToNewLocation` loses its else branch. A null fix now answers nothing instead of re-entering `getLocation`. That ends the recursion, and with it `tries` goes away, along with the reset in `execute` and its comment. `getLocation` itself becomes straight-line: read GPS, fall back to network, answer if either is non-null, otherwise call `startListening`. The latitude and longitude fields are still filled in `updateToNewLocation` as before.

`onProviderEnabled` keeps its body. It reads the enabled provider's cached fix and passes it to `updateToNewLocation`. With the new semantics that means a cached fix ends the wait, and a null fix simply leaves the wait running. Today that null would have dropped into `getLocation` with whatever `tries` value was left over. Only its comment needs rewording. `onProviderDisabled` and its once-per-instance dialog are untouched. A request made while both providers are off now waits out the timeout and then errors, rather than erroring instantly. That is the intended trade.

In `onLocationChanged`, a null location now leaves everything registered and lets the timeout decide. Before, the updates were removed and nothing was sent, though by then the request had always been answered already, from the cache or with the error. Android should not deliver null here, but the new handling is the safer of the two.

A second `execute` while an earlier request is still waiting used to overwrite `callbackContext` silently. Now the earlier page callback gets nothing at all, whereas before it had already had its answer. What I do add is a call to `stopListening` at the very start of `execute`, before the new callback is stored. It is guarded by `locationManager != null`, since the manager is only obtained later in the first call. Otherwise the earlier request's timeout could fire between the assignment and the new registration and hand the error to the new request.

The header comment at the top of the file describes the recursion and must be rewritten to match the new flow. The javadoc on `callbackContext` likewise says only `onLocationChanged` clears it, and the comment in `updateToNewLocation` says it is kept set. Both become false and get reworded.

A test should pin down several cases. With both cached fixes null and a mocked manager delivering a location after two seconds, exactly one success arrives with that location's coordinates, and no error. With no delivery, exactly one error arrives after `TIMEOUT_MS`, and `removeUpdates` was called. With a cached GPS fix, one success arrives and `requestLocationUpdates` is never called. With a device lacking the network provider, GPS alone is registered and the timeout is armed. With both providers missing, the error is immediate. Finally, a live fix arriving after the timeout must not produce a second result.

@@ -1,10 +1,10 @@
 /*
  * Cordova plugin that answers a location request with a JSON object of the form {coords:
  * {latitude, longitude}}. execute saves the callback, asks for location permissions, and then
- * calls getLocation. getLocation tries the last known GPS and network fixes and registers
- * locationListener with both providers. getLocation and updateToNewLocation call each other while
- * no fix is known. The listener sends the first live fix, stops updates and clears
- * callbackContext, and a disabled provider shows a settings dialog once.
+ * calls getLocation. getLocation answers at once with the last known GPS or network fix. With no
+ * such fix it registers locationListener with both providers and waits for the first live fix,
+ * which it sends before stopping updates, or sends an error when TIMEOUT_MS passes first. Each
+ * request is answered once, and a disabled provider shows a settings dialog once.
  */
 package com.ixvovik.v3.plugins.Location;
 
@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,16 +35,29 @@
 	private LocationManager locationManager;
 	private Location location = null;
 	/**
-	 * Set by each execute and cleared by onLocationChanged after its success, so later fixes reach
-	 * no callback until the next execute.
-	 */
-	private CallbackContext callbackContext;
+	 * Set by each execute and taken by the first answer, whether a cached fix, a live fix or the
+	 * timeout error, so later answers reach no callback until the next execute.
+	 */
+	private volatile CallbackContext callbackContext;
 	private double latitude = 0;
 	private double longitude = 0;
 	/**
-	 * Counts the getLocation calls of one execute call.
-	 */
-	private int tries = 0;
+	 * How long a request with no cached fix waits for a live one before the error is sent.
+	 */
+	private static final long TIMEOUT_MS = 30000;
+	/**
+	 * Runs the timeout on the main thread, where the listener callbacks are delivered too.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i("LocationPlugin", "timeout");
+			stopListening();
+			sendError();
+		}
+	};
 	/**
 	 * Cleared by the first onProviderDisabled and never set again, so the dialog appears at most
 	 * once per plugin instance.
@@ -52,6 +67,11 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
+		if (locationManager != null) {
+			// A new request ends the wait of an earlier one before its callback is replaced, so
+			// the earlier timeout cannot answer the new request.
+			stopListening();
+		}
 		this.callbackContext = callbackContext;
 		Util util = new Util();
 		// requestPermissions does not wait for the user, so the lookup below runs whether or not
@@ -59,43 +79,28 @@
 		util.checkPermission(this.cordova.getActivity(), new String[]{Manifest.permission.LOCATION_HARDWARE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
 		locationManager = (LocationManager) this.cordova.getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		
-		// Reset for each request; without it a second request would start with tries above 10 and
-		// send the error at once.
-		tries = 0;
 		getLocation();
 		
 		return true;
 	}
 
 	private void getLocation() {
-		tries++;
 		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
- 			// updateToNewLocation calls back here when the network fix is also null. The two
- 			// methods recurse until a fix appears or tries passes 10, and then the error is sent.
- 			if (tries <= 10) {
- 				// Traced with no fix: calls 1 to 10 pass null on and recurse, call 11 has tries 11
- 				// and sends the error, and each of the 11 frames then registers the listener as it
- 				// unwinds.
- 				updateToNewLocation(location);
-			} else {
-				if (callbackContext != null) {
-					callbackContext.error("\u65e0\u6cd5\u83b7\u53d6\u5730\u7406\u4f4d\u7f6e\u4fe1\u606f");
-				}
-			}
-		} else {
+		}
+		if (location != null) {
+			// A cached fix answers the request at once, with no wait for a live one.
 			updateToNewLocation(location);
-		}
-		
-		// Asks both providers for updates every 1000 ms with no minimum distance. This runs on
-		// every call, including each retry. The first fix that arrives ends them.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+			return;
+		}
+		// No cached fix: wait for the first live fix from either provider, or for the timeout.
+		startListening();
 	}
 
     private void updateToNewLocation(Location location) {
-        // callbackContext is kept set here; only onLocationChanged clears it.
+        // Answers the waiting request, if any, and ends any wait for a live fix. A null fix
+        // answers nothing.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -109,15 +114,65 @@
 				
 				e.printStackTrace();
 			}
-			if (callbackContext != null) {
-				callbackContext.success(coords);
-			}
-            
-        }else{
-        	getLocation();
+			stopListening();
+			CallbackContext callback = takeCallback();
+			if (callback != null) {
+				callback.success(coords);
+			}
         }
     }
 
+	/**
+	 * Registers locationListener with both providers and starts the timeout. When neither
+	 * provider can be asked for updates, the error is sent at once.
+	 */
+	private void startListening() {
+		boolean listening = requestUpdates(LocationManager.GPS_PROVIDER);
+		listening = requestUpdates(LocationManager.NETWORK_PROVIDER) || listening;
+		if (listening) {
+			handler.postDelayed(timeoutTask, TIMEOUT_MS);
+		} else {
+			sendError();
+		}
+	}
+
+	private boolean requestUpdates(String provider) {
+		try {
+			// Every 1000 ms with no minimum distance, delivered on the main looper, since the
+			// thread that runs execute probably has no looper of its own.
+			locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider.
+			Log.w("LocationPlugin", "requestLocationUpdates " + provider, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the updates from both providers and the pending timeout. Harmless when nothing runs.
+	 */
+	private void stopListening() {
+		handler.removeCallbacks(timeoutTask);
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Returns the waiting callback and clears it, so only the first answer reaches it.
+	 */
+	private synchronized CallbackContext takeCallback() {
+		CallbackContext callback = callbackContext;
+		callbackContext = null;
+		return callback;
+	}
+
+	private void sendError() {
+		CallbackContext callback = takeCallback();
+		if (callback != null) {
+			callback.error("\u65e0\u6cd5\u83b7\u53d6\u5730\u7406\u4f4d\u7f6e\u4fe1\u606f");
+		}
+	}
+
 	LocationListener locationListener = new LocationListener() {
 		
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -126,8 +181,8 @@
 		
 		public void onProviderEnabled(String provider) {
 			Log.i("LocationPlugin", "onProviderEnabled");
-			// A null fix here falls into getLocation, which keeps counting from the tries value
-			// left by execute.
+			// A provider enabled during a wait answers with its cached fix if it has one; with
+			// none the wait for a live fix goes on.
 			Location location = locationManager.getLastKnownLocation(provider);
 			updateToNewLocation(location);
 		}
@@ -171,12 +226,11 @@
 		
 		public void onLocationChanged(Location location) {
 			Log.i("LocationPlugin", "onLocationChanged");
-			// Removing this listener ends the updates from both providers, since the same listener
-			// serves both.
-			locationManager.removeUpdates(this);
-			// A null location sends nothing, and the updates from this registration are already
-			// removed.
+			// A null location sends nothing, and the wait goes on until a live fix or the timeout.
 			if (location != null) {
+				// Ends the updates from both providers and the timeout, since the same listener
+				// serves both.
+				stopListening();
 				JSONObject position = new JSONObject();
 	            JSONObject coords = new JSONObject();
 				try {
@@ -188,10 +242,10 @@
 					e.printStackTrace();
 				}
 	            
-	            if (callbackContext != null) {
-					callbackContext.success(coords);
-					// Cleared so this listener does not answer the same callback twice.
-					callbackContext = null;
+	            // Taking the callback clears it, so the same request is not answered twice.
+	            CallbackContext callback = takeCallback();
+	            if (callback != null) {
+					callback.success(coords);
 				}
 			}
 		}
